The category drawer always takes exactly 40% of the screen width. That is cramped on narrow phones in portrait and wasteful on wide tablets, and screens using the drawer cannot change it. The drawer width fraction should be adjustable at runtime, with 40% remaining the default.

Today `applyDrawerWidth` hard-codes `0.4f * widthPixels` and writes it into the container's `DrawerLayout.LayoutParams`. It is called only from the constructor. Once the drawer exists, nothing can resize it. The rows depend on that width too, because `getView` sets each row's height to half of `parent.getWidth()`. A narrow drawer therefore gives both narrow rows and short rows, and the two-line labels get little room.

I want the fraction to become a field, with 0.4 kept as a named public default so current behaviour does not change. A public setter then stores a new fraction and reapplies the width. The constructor would be the obvious place to take the value, but the fragment builds the drawer with a four-argument constructor. A setter keeps that call compiling unchanged and also lets a screen adjust after a configuration change. `applyDrawerWidth` already takes a `Context`. The setter can pass `drawerContainer.getContext()`, so callers do not have to supply one.

Edge cases come next. A fraction of zero or below would collapse the drawer, and anything above 1 would be wider than the screen. The setter rejects values outside (0, 1] with an `IllegalArgumentException`; a quiet clamp would hide a caller mistake. The row heights also need refreshing. Rows that are already bound keep the height computed from the old list width. So after setting the new layout params, the setter calls `adapter.notifyDataSetChanged()`, and the list rebinds during its next layout pass, when `parent.getWidth()` probably already reflects the new width. The field initializer runs before the constructor body, so the constructor's call to `applyDrawerWidth` sees the default. The comment in `applyDrawerWidth` with the 1080 px example must now say that it describes the default fraction.

Take a 1080 px wide screen. Under the present code the drawer is always 432 px and rows are 216 px tall. With the default kept, that is unchanged. After `setWidthFraction(0.6f)` the drawer becomes 648 px, and the rebound rows become 324 px. `setWidthFraction(1.5f)` throws and leaves the width at its current value. A test should pin the default 432 px result, the resized width, and the exception at the bounds 0 and just above 1.

@@ -29,6 +29,10 @@
 	protected OnCategorySelectedListener listener;
 	
 	protected CategoryAdapter adapter;
+	
+	public static final float DEFAULT_WIDTH_FRACTION = 0.4f;
+	
+	protected float widthFraction = DEFAULT_WIDTH_FRACTION;
 	
 	/**
 	 * The drawer must contain the tattooChooser_drawer container and its list. A null listener
@@ -62,14 +66,27 @@
 	}
 	
 	/**
-	 * For example, a screen 1080 px wide gives a drawer 432 px wide. The container's layout params
-	 * must be DrawerLayout.LayoutParams, so the container must be a direct child of the
-	 * DrawerLayout.
+	 * For example, with the default fraction a screen 1080 px wide gives a drawer 432 px wide. The
+	 * container's layout params must be DrawerLayout.LayoutParams, so the container must be a direct
+	 * child of the DrawerLayout.
 	 */
 	private void applyDrawerWidth(Context context) {
 		DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerContainer.getLayoutParams();
-		params.width = (int) (0.4f * context.getResources().getDisplayMetrics().widthPixels);
+		params.width = (int) (widthFraction * context.getResources().getDisplayMetrics().widthPixels);
 		drawerContainer.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets the drawer width as a fraction of the screen width, greater than 0 and at most 1.
+	 * Rows are rebound so their height follows the new list width.
+	 */
+	public void setWidthFraction(float fraction) {
+		if(fraction <= 0f || fraction > 1f) {
+			throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+		}
+		this.widthFraction = fraction;
+		applyDrawerWidth(drawerContainer.getContext());
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
